Callers that want to know which delivery areas the user picked have to walk the whole AddressInfo list and decode the select flags themselves. That scan also gets the wrong answer for rows that were never scrolled into view: an area that should be greyed out can still carry a flag of 1. The adapter should report the chosen area names itself, judging every row the way it is drawn.

Right now the adapter's only output is the select flag on each shared AddressInfo: 1 means chosen, 2 means not chosen or unavailable. The header comment says the constructor flags every area named in select, including rows not yet drawn. Greying out areas named in allParts, and setting their flag to 2, happens only in getView. So the flags agree with the screen only for rows that have actually been bound.

An area that is named in allParts but not in select, and arrives with a flag of 1 from earlier data, keeps that 1 until its row is drawn. A caller in the activity that counts flags equal to 1 therefore picks up an area the user could never have ticked. Take a list of A (flag 0), B (flag 1) and C (flag 0), with select ["A"] and allParts ["B"]. After construction, A is 1 and B is still 1. If the user confirms before B scrolls into view, a flag scan today yields A and B. When B's row is drawn it is greyed, disabled and set to 2, so the answer should be just A.

I want the adapter to offer getSelectedNames, returning the chosen names in list order. I considered having the method rewrite the stale flags, but a read that mutates the shared list would surprise a caller that still inspects the flags. Forcing every row to bind is possible outside the ListView, because getView ignores its parent, but it would rewrite the shared flags as well. Instead, the method decides per entry with a private isLocked helper that mirrors getView's order. A name found in select is never locked, because the select loop in getView runs after the allParts loop and re-enables the box. A name found only in allParts is locked. Anything else is not. Locked entries are skipped whatever their flag says, and the rest count when their flag is 1. For the example above this gives ["A"]. If the user then unticks A, the listener writes 2 and the result becomes empty.

Edge cases: a flag of 0 is treated as not chosen, which matches the header's reading that only 1 means chosen. Names are compared with equals, exactly as the existing loops do. The getView behaviour where template areas are re-ticked on rebind, unless the first entry's mark is 1, is left alone. The method reports the flags as they stand, so it follows whatever that logic has already written. The return type is ArrayList<String>, which is already imported and is the type callers pass in as allParts. Nothing existing changes: the constructor signature, getView and the flag values stay as they are, so the current call from the activity still compiles and behaves identically. The header comment gains a sentence pointing to the new way of reading the result.

A test should build the three-entry list above and check that getSelectedNames returns only A without any row being bound. It should also cover a name present in both select and allParts being reported when its flag is 1, and an entry flagged 0 or 2 being omitted.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery areas as checkbox rows and stores each row's choice in its AddressInfo select
- * flag, so the caller can read the result back from the list it passed in. A flag of 1 means
+ * flag, so the caller can read the result back from the list it passed in, or ask getSelectedNames
+ * for the chosen area names, which also judges rows not yet drawn. A flag of 1 means
  * chosen and 2 means not chosen or unavailable. The constructor first flags every area named in
  * the select array, including rows not yet drawn. getView then greys out and disables areas named
  * in allParts, re-enables and ticks areas named in select, and sets the checkbox from the flag.
@@ -69,6 +70,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the names of the areas currently chosen, in list order. Rows that have not been
+     * drawn yet are judged the way getView would draw them: an area named in allParts but not in
+     * select counts as unavailable whatever flag it carries.
+     */
+    public ArrayList<String> getSelectedNames(){
+        ArrayList<String> names=new ArrayList<String>();
+        for (int i=0;i<_addressInfos.size();i++){
+            AddressInfo addressInfo=_addressInfos.get(i);
+            if (isLocked(addressInfo.getName())){
+                continue;
+            }
+            if (addressInfo.getSelect()==1){
+                names.add(addressInfo.getName());
+            }
+        }
+        return names;
+    }
+
+    //与getView一致：模板中勾选的地区优先，其余已添加过的地区不能选择
+    private boolean isLocked(String name){
+        for (int j=0;j<select.length;j++){
+            if (select[j].equals(name)){
+                return false;
+            }
+        }
+        for (int m=0;m<allParts.size();m++){
+            if (allParts.get(m).equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
